When a user pastes or types an SMS confirmation code with separators, such as "123 456", "123-456" or a code with a trailing space copied from the message, the phone-confirmation screens pass it to verification exactly as entered. The server then most likely rejects a code that is really correct. The code should be cleaned of spaces, other whitespace and hyphens before it is submitted. Letters and digits must be left untouched so that valid codes keep working as they do today.

Every screen that confirms a phone on a track extends this presenter. The SMS code reaches it through processTrackWithCode, which hands the raw string straight to codeProcessor.submitSmsCode together with the current isActive() value. Nothing between the fragment and the processor touches the text. Whatever the user typed or pasted, including the grouping space many SMS messages print inside the code or whitespace picked up when copying, goes to verification verbatim. A correct code can therefore fail only because of its formatting, and that is the gap I want to close.

I could clean the code in each fragment's input field or inside SmsVerifyViewModel. The fragments are several: the lite registration, phonish, social registration, turbo and neo-phonish screens all extend this class, so fixing them one by one would repeat the same logic. The verify view model is shared code outside this class, and changing it would affect callers I have not reviewed. This presenter is the single funnel all of these screens pass through on the way to submitSmsCode, so I normalize the code here. The helper is protected static so a subclass can reuse it, for example to validate length before submitting.

I strip only what is clearly a separator. That means anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and the hyphen. The second test matters because a non-breaking space, which pasted text often contains, is not whitespace to isWhitespace. I deliberately keep letters and all other characters rather than reducing the string to digits. I should not assume every code is numeric, and anything stranger is better left for the server to reject than silently reshaped into a different code.

Some examples. Today "123 456" is submitted as "123 456" and " 123456\n" keeps its surrounding whitespace. After the change, "123 456" and "12-34-56" are both submitted as "123456", and " 123456\n" becomes "123456". A clean "123456" passes through unchanged, so callers that already send tidy codes see no difference. An empty string stays empty. A null code is returned as null so the processor receives exactly what it receives now and keeps its current handling of that case. The isActive() argument and the track are forwarded as before.

Besides the new helper and the single call site, the description at the top of the class says processTrackWithCode simply submits an SMS code. That would now be incomplete, so I extend that sentence to say that spaces and hyphens are dropped first. processTrack is not affected. DomikTurboAuthStep overrides processTrack but not processTrackWithCode, so the turbo screen also gets the cleaning.

A test should call normalizeSmsCode with "123 456", "12-34-56", a code surrounded by a tab and a newline, and a code containing a non-breaking space, and expect "123456" each time. It should check that "AB12cd" is returned unchanged and that null yields null. At the presenter level, a test with a mocked codeProcessor should assert that processTrackWithCode passes the normalized string along with the same track and active flag.

@@ -1,6 +1,7 @@
 /*
  * Base view model for screens that confirm a phone on a track. processTrack starts phone
- * confirmation, and processTrackWithCode submits an SMS code. Each goes through an interaction
+ * confirmation, and processTrackWithCode submits an SMS code after dropping spaces, other
+ * whitespace and hyphens that users type or paste inside it. Each goes through an interaction
  * registered in the constructor that shares this view model's errors and receives the current
  * active flag. Subclasses supply handleTrack.
  */
@@ -40,6 +41,27 @@
 
     public abstract void handleTrack(T t);
 
+    /**
+     * Strips the separators people commonly type or paste inside an SMS code, such as spaces,
+     * non-breaking spaces, tabs, line breaks and hyphens, so that "123 456" and "123-456" are
+     * both submitted as "123456". Any other character is kept as is and left for the server to
+     * judge. A null code is returned unchanged.
+     */
+    protected static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -51,6 +73,6 @@
 
     @Override
     public void processTrackWithCode(T t, String str) {
-        this.codeProcessor.submitSmsCode(t, str, isActive());
+        this.codeProcessor.submitSmsCode(t, normalizeSmsCode(str), isActive());
     }
 }
